Opening the target solution runs the standard-air range search for the density-altitude correction as a fixed 40 full trajectory solves on the main thread. That resolves the range far below a millionth of a yard, which a scope setting never needs. Callers should be able to say how closely that range must be found, in yards, so the screen opens faster. Without that setting, results must stay exactly as today.

In `onCreate`, once the shot at the target range solves, `densityAltitudeCorrection` comes from `standardAirRange`. That method bisects between a quarter and four times the target range. Each step calls `solve`, which builds a fresh `TrajectorySummary` and runs a full `TrajectoryCalculator` pass. The loop always makes exactly 40 steps. All of this happens inside `onCreate`, so it runs on the main thread before the screen appears. Forty halvings are far more than the result needs. For a 600 yd target the bracket is 150 to 2400 yd, 2250 yd wide. After 40 halvings it is about 2e-9 yd wide, and the correction is used as a range adjustment in whole yards at best.

I want the caller to pass an optional precision in yards through the intent, the same way every other input arrives. I'll read it with the `getDouble` overload that takes a default, next to the other extras, and keep it in a field beside `correctedRange`. The loop then also stops once the bracket is no wider than that tolerance. I keep the existing 40-step cap, so a tiny tolerance can never loop longer than today. I considered hard-coding a smaller iteration count, but that would change every caller's results. Tying the loop to a width in yards also means the same setting gives the same precision at 100 yd and at 1000 yd. A fixed step count gives coarser answers the longer the range.

The default must reproduce today's numbers exactly. With a tolerance of 0 the condition `far - near > 0` holds for all 40 steps whenever the bracket starts with a positive width. In that case the loop does exactly what it does now. The one exception is a target range of 0. Today that runs 40 steps with near and far both 0 and returns 0. With the new condition it skips the loop and still returns the midpoint 0. Negative or NaN extras need care. A NaN tolerance would make `far - near > NaN` false at once and return the unsearched midpoint, 2.125 times the range. So I fold anything that is not strictly positive back to 0. `standardAirRange` keeps its signature and reads the field instead. Its doc comment has to say that the result is now only as precise as the tolerance.

Take the 600 yd example. Today: 40 bisection solves, and a bracket about 2e-9 yd wide. With `RangeToleranceYds` at 1.0: after 11 halvings the width is 2250/2048 ≈ 1.10 yd, still above 1. After 12 it is about 0.55 yd, so the loop stops after 12 solves. It returns the midpoint, which is within about 0.27 yd of the bracketed range. With the extra absent, the run is the same 40 solves and gives the same value as today.

A test should pin three things. Absent, 0, negative and NaN tolerances must give a `densityAltitudeCorrection` identical to the current value. A 1 yd tolerance must give a result within 1 yd of the untoleranced one, using noticeably fewer `solve` calls. A zero target range must still yield 0. Nothing in `solve`, the elevation correction or the threads started from `onCreate` changes.

@@ -29,6 +29,7 @@
 	double densityAltitudeCorrection;
 	double gunElevationCorrection;
 	double correctedRange;
+	double rangeToleranceYds;
 
 	GunProfile gun;
 	Cartridge cartridge;
@@ -66,6 +67,12 @@
 		targetDirectionDeg = extras.getInt("TargetDirDeg");
 		unitSystem = unitsFormat = extras.getString("DisplayUnits");
 		twistDirection = extras.getString("TwistDirection");
+		// Optional: how closely, in yards, the standard-air range for the density altitude
+		// correction is searched for; absent, zero or negative searches the full 40 halvings.
+		rangeToleranceYds = extras.getDouble("RangeToleranceYds", 0.0);
+		if (!(rangeToleranceYds > 0)) {
+			rangeToleranceYds = 0;
+		}
 		muzzleVelocity = cartridge.getMuzzleVelocity();
 		bulletLength = cartridge.getOverallLength();
 
@@ -110,11 +117,14 @@
 		return new TrajectoryCalculator(shot).computeWithTwist(shot) == 1 ? shot : null;
 	}
 
-	/** The range, in standard air on level ground, at which the bullet drops the given inches. */
+	/**
+	 * The range, in standard air on level ground, at which the bullet drops the given inches,
+	 * found to within rangeToleranceYds when one was given, else by 40 halvings.
+	 */
 	double standardAirRange(double rangeYds, double dropInches) {
 		double near = rangeYds / 4;
 		double far = rangeYds * 4;
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < 40 && far - near > rangeToleranceYds; i++) {
 			double middle = (near + far) / 2;
 			TrajectorySummary shot = solve(middle, 0, 1.0);
 			if (shot == null || shot.rows[2].dragForce > dropInches) {
